The userexit manager always forwards a userexit to the server when no client callable is registered for it, as long as the lookup allows a default. There is no way to turn this off. A client that runs without a reachable server, or a test setup that must prove that every userexit it uses really exists on the client, has no way to make an unresolved userexit fail locally. I want an option to switch off this implicit forwarding, settable when the manager is built and changeable later. Explicit server requests stay as they are, and forwarding stays on by default.

Today `lookup` has two ways to reach the server. A method name starting with ":server:" is answered with `theServerCallable` straight away. For any other name it asks the parent `DefaultCallableManager` for a registered callable. If that gives null and `useDefault` is true, it writes a trace line and falls back to `theServerCallable`. Only the `useDefault` flag of the current call controls that fallback. The manager itself has no say.

The gap shows in `callUsx`. It resolves the callable through `lookup(name, UsxCallable.class)`, the short parent overload. That overload probably ends in the four-argument `lookup` with the default switched on, so a caller of `callUsx` never passes `useDefault` at all. Whenever a client userexit is missing, the call quietly turns into a server round trip. Its branch that throws "No such userexit" is in practice only reached when the parent lookup itself fails. A deployment that wants unknown userexits to fail on the client cannot get that without subclassing.

I want a per-manager setting, `propagateToServer`, that defaults to true. With true, behaviour stays exactly as it is now. The fallback condition becomes `call == null && useDefault && propagateToServer`. When the setting is false, an unresolved name comes back as null, and `callUsx` reports it through its existing not-found branch.

I considered making callers pass `useDefault` false themselves. That does not work for `callUsx`, which only uses the two-argument lookup. It also spreads a deployment decision across every call site. A system property would be another way, but it would be global to the VM. The existing constructors already show that a manager is configured per instance: `AxalantRepository` builds one with its pool as executor. A field on the instance fits that pattern.

The ":server:" prefix is left alone. A caller who names the server explicitly has asked for it, and the setting is about the implicit fallback only. I say this in the `lookup` javadoc, next to the `useDefault` parameter, so nobody reads the switch as "never talk to the server". The class comment gets one sentence that explains the default and how to turn it off.

For construction I add two constructors. `DefaultUsxCallableManager(boolean)` is for the executor-less case. `DefaultUsxCallableManager(Executor, boolean)` hands the executor to `super` exactly like the existing executor constructor does. The existing no-argument and executor-only constructors are unchanged and keep the field at its initial value of true. The call `new DefaultUsxCallableManager(pool)` therefore compiles and behaves as it does today. I also add `isPropagateToServer` and `setPropagateToServer`, so the option can be flipped after construction, for example by a test harness.

Thread safety: `lookup` is already `synchronized`, so it reads the field under the manager's monitor. I make the getter and setter `synchronized` as well, and note on the field that the monitor guards it. Then a change made on one thread is seen by the next lookup on another thread without a `volatile`. That matches how the class already protects its lookup state.

The missing-userexit trace in `callUsx` currently prints "Userexit <name> not found". With the option off, that line is the one place where someone reading a trace learns why a call failed. A plain "not found" would hide the fact that the server was never asked. So when propagation is off, I append a short note saying so. The exception type and its message "No such userexit: " + name stay as they are, because callers may match on them. The `isValidMethod` check and its error code 100 run before any lookup and are not affected.

Example, with the default setting and nothing registered for "PreSave": `callUsx(ctx, "PreSave", par)` passes the name check. `lookup` finds nothing, traces "No client callable found, propagating call to server", and returns `theServerCallable`. The call then runs whichever way `needsGui()` and `SwingControl.isSwing()` decide, which for the server callable is probably directly. With `setPropagateToServer(false)`, the same call gets null from `lookup`. It traces "Userexit PreSave not found (propagation to server disabled)" and throws `CallableException` with "No such userexit: PreSave". A call with ":server:PreSave" still gets `theServerCallable` in both configurations.

Edge cases. Calling the four-argument `lookup` directly with `useDefault` false gives null, as it does today, whatever the setting. With `useDefault` true and the setting off, it now also gives null. The comment above the condition says the caller must handle null, and I update it to name both reasons, so it does not turn false. The asynchronous path through `executeUsx` goes to the parent `execute`. Whether that path resolves through this overridden `lookup` still has to be checked. If it does, it follows the same switch without any extra work, which is what I want.

Tests should cover these cases. A fresh manager with no registrations still returns the server callable from `lookup(name, type, clazz, true)`. After `setPropagateToServer(false)`, the same lookup returns null, and `callUsx` throws `CallableException` whose message names the userexit. ":server:"-prefixed lookups return the server callable with the switch off. The two new constructors set the getter's value, while the old ones report true. Turning the switch back on restores the fallback on the next lookup.

@@ -14,6 +14,11 @@
  * Default implementation of the {@link UsxCallableManager} interface.
  * Callbacks registered through method {@link #lookup lookup} are matched
  * to function calls to a particular standard userexit.
+ * <p>
+ * By default a lookup that finds no client callable is propagated to
+ * the server. This can be switched off per manager, either at
+ * construction or through {@link #setPropagateToServer}, in which case
+ * unresolved userexits fail on the client instead.
  *
  * @see DefaultCallableManager
  */
@@ -24,6 +29,12 @@
 
     private ServerUsxCallable theServerCallable = new ServerUsxCallable();
 
+    /**
+     * Whether a lookup that finds no client callable falls back to the
+     * server callable. Guarded by this manager's monitor.
+     */
+    private boolean propagateToServer = true;
+
     // Construction --------------------------------------------
 
     public DefaultUsxCallableManager() {
@@ -35,6 +46,30 @@
      */
     public DefaultUsxCallableManager(Executor executor) {
         super(executor);
+    }
+
+    /**
+     * Creates a manager that decides whether unresolved userexits are
+     * propagated to the server.
+     *
+     * @param propagateToServer <code>false</code> to make lookups fail on
+     * the client instead of falling back to the server.
+     */
+    public DefaultUsxCallableManager(boolean propagateToServer) {
+        this.propagateToServer = propagateToServer;
+    }
+
+    /**
+     * Creates a manager that uses the given executor and decides
+     * whether unresolved userexits are propagated to the server.
+     *
+     * @param executor Executor for the asynchronous execute path.
+     * @param propagateToServer <code>false</code> to make lookups fail on
+     * the client instead of falling back to the server.
+     */
+    public DefaultUsxCallableManager(Executor executor, boolean propagateToServer) {
+        super(executor);
+        this.propagateToServer = propagateToServer;
     }
 
     // Public instance -----------------------------------------
@@ -47,7 +82,9 @@
      *
      * @param method Name of the registered USX call.
      * @param useDefault Propagate the call to the server if no client
-     * callable is found.
+     * callable is found. Has no effect while propagation to the server
+     * is switched off, see {@link #setPropagateToServer}. A method name
+     * starting with :server: always reaches the server.
      */
     public synchronized Callable<Integer> lookup(String method,
                                     CallableTypeEnum type, Class<? extends Callable<Integer>> clazz, boolean useDefault) {
@@ -59,14 +96,36 @@
             // Every callable registered with this manager must be a UsxCallable; any other type
             // makes this cast throw ClassCastException.
             call = (UsxCallable) super.lookup(method, type, clazz, useDefault);
-            // With useDefault false and nothing registered, null is returned and the caller must
-            // handle it.
-            if (call == null && useDefault) {
+            // With useDefault false, or with propagation to the server switched off, and nothing
+            // registered, null is returned and the caller must handle it.
+            if (call == null && useDefault && propagateToServer) {
                 trcMsg("No client callable found, propagating call to server\n");
                 call = theServerCallable;
             }
         }
         return call;
+    }
+
+    /**
+     * Tells whether a lookup that finds no client callable is propagated
+     * to the server.
+     *
+     * @return <code>true</code> if unresolved userexits fall back to the server
+     */
+    public synchronized boolean isPropagateToServer() {
+        return propagateToServer;
+    }
+
+    /**
+     * Switches propagation of unresolved userexits to the server on or
+     * off. Takes effect for subsequent lookups. Explicit :server: lookups
+     * are not affected.
+     *
+     * @param propagateToServer <code>false</code> to make unresolved
+     * userexits fail on the client.
+     */
+    public synchronized void setPropagateToServer(boolean propagateToServer) {
+        this.propagateToServer = propagateToServer;
     }
 
     /** Sugar for {@link #callUsx(UsxContext,String,UsxParam)}. */
@@ -99,7 +158,10 @@
         UsxCallable call = (UsxCallable)
             lookup(name, UsxCallable.class);
         if (call == null) {
-            trcMsg("Userexit " + name + " not found\n");
+            if (isPropagateToServer())
+                trcMsg("Userexit " + name + " not found\n");
+            else
+                trcMsg("Userexit " + name + " not found (propagation to server disabled)\n");
             throw new CallableException(null, "No such userexit: " + name);
         }
         // A callable that needs the GUI is routed through callGuiUsx whenever
